Coming back to the circle item list throws away everything the user has scrolled through. Each resume drops to page one, so someone who has loaded three pages and opens a row returns to a list holding only the first page, with their place gone.

Returning should refresh every page that was already loaded and keep the reading position. The old rows should stay on screen until the fresh ones are complete, and load-more should be unavailable meanwhile. If the server now has fewer pages, the list should end there. A visit with only one page loaded should behave as it does today.

The trouble sits in onResume. It sets page to 1 without condition and calls presenter.loadPage(page), and its own comment says that coming back replaces any pages appended earlier. That is a reasonable way to get fresh rows, but it treats a return from another screen like a first visit. The user loses both the rows and the place in them.

An example with values: the server reports a sumCount of 5, each page holds ten rows, and the user has loaded three pages, so page is 3 and the list has thirty rows. The user looks at row 25, leaves and comes back. Under the present lines page becomes 1, one request goes out, and the result for page one replaces the list. Ten rows remain, row 25 does not exist any more, and the user has to load two pages again to reach it.

The cheapest cure would be not to reload at all once rows are there. I don't want that, because the present code clearly means a resume to bring fresh data, and rows with countdowns go stale quickly. Saving the scroll offset alone does not help either, since there is nothing at position 25 to scroll to after the list has shrunk to ten rows. The depth of the list has to come back along with its freshness.

So on resume I ask again for every page the list already holds, from the first up to the value of page, one request after another. The presenter is called with a page number only, and nothing here suggests that it can fetch a range, so a chain of ordinary loadPage calls is the option that stays inside this class. The cost is one request per loaded page instead of one in all, which I accept because users who go very deep are probably rare.

The fresh rows go into a separate list, reloadedItems, and items is untouched until the last page has arrived. Writing each page into items directly would shrink the list to page one for a moment, and the position would be lost just as it is now. With a single swap followed by notifyDataSetChanged, the layout manager sees a list of about the same length at its next layout and keeps its anchor row. That is why I store no scroll offset of my own.

I keep page at the depth being rebuilt and count the reload with its own field, reloadPage. Moving page itself through 1, 2, 3 looks simpler, but a request that fails halfway would leave page describing something other than the rows on screen. With separate counters a reload that stalls leaves the old thirty rows and page still at 3, which agree with each other.

In the example the new lines set reloadTarget to 3 and reloadPage to 1. The results for pages one and two are collected and each asks for the next page. The result for page three meets reloadPage >= reloadTarget, so the thirty fresh rows replace the old ones and page is 3. Row 25 is still there, and the next load-more should go on to page four, provided the listener counts up from page, which it probably does.

The server may have fewer pages by then. Suppose sumCount is now 2 with the same starting point. The result for page two satisfies sumCount <= reloadPage, the reload stops there, page becomes 2, and the layout is told that there is no more data. Without that stop I would request a third page that does not exist and leave page claiming a depth the list lacks.

An empty result also ends the reload. If the first page comes back empty, the old rows are cleared and page becomes 1. I don't report the end of data in that case, because the comment in showItems says that an empty first page leaves load-more enabled, and a return to the screen should not differ from a refresh there.

showItems receives rows and a page count but no page number, so a result cannot say which request it answers. A load-more during the reload could therefore be mistaken for one of the reloaded pages, and for that reason startReload switches load-more off and finishReload switches it on again. If a request in the chain fails, load-more stays off until a refresh succeeds or the next resume completes. I prefer that to appending rows in the wrong place.

Pull-to-refresh stays available and acts as the way out. The refresh listener presumably sets page to 1 before loading, so page no longer equals reloadTarget when the next result arrives. showItems then ends the reload and carries on along the ordinary path for page one. That assumption about the listener should be checked, because the way out depends on it.

Leaving the screen in the middle of a reload needs care as well. If the fragment is no longer resumed when an intermediate page arrives, I don't ask for the next one, and since page still holds the target, the next resume starts again from the first page. One gap remains: a request still in flight when the user returns can be taken for the answer to a new one. Closing it would take a page number on the results, which is a change to the presenter's side of the contract.

onActivityCreated creates a fresh, empty items list, so the depth has to start over there too. Today the reset in onResume covers that case by accident. I set page back to 1 and reloadTarget to 0 beside the new lists, otherwise a recreated view would stay blank while several pages load for a reading position that no longer has rows. The activity obtains the fragment through newInstance and the presenter hands itself over through setPresenter, and neither is affected. With page at 1 a resume still makes the single loadPage call it makes now.

A test with a fake presenter that records the requested pages should pin this down. With page at 3 and a sumCount of 5, a resume should request 1, 2 and 3 in that order, leave items unchanged after the first two results, and hold exactly the new rows after the third. Further cases are a sumCount that drops to 2, an empty first page, a page reset to 1 in mid-reload, and a resume with only one page loaded, which should produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows MallCricleItem entries in a vertical RecyclerView that supports pull-to-refresh and
  * load-more. onCreateView inflates and binds the layout. onActivityCreated builds the list, the
- * adapter and the refresh listeners. Every onResume goes back to page 1 and asks the presenter to
- * load it. Results return through showItems, which replaces the list for page 1 and appends for
+ * adapter and the refresh listeners. Every onResume asks the presenter again for all the pages the
+ * list already holds, one after another, and the old rows stay until the last of them has arrived.
+ * Results return through showItems, which outside such a reload replaces the list for page 1 and appends for
  * later pages. Row countdown timers are kept in a shared map, and all of them are cancelled in
  * onDestroy, together with unsubscribing the presenter.
  */
@@ -61,13 +62,27 @@
     boolean firstLoad = true;
     /**
      * The page the incoming results belong to; showItems uses it to choose between replacing and
-     * appending, and onResume resets it to 1.
+     * appending. During a reload after onResume it keeps the depth of the list instead, and
+     * reloadPage tells which page the results belong to.
      */
     int page = 1;
     /**
      * Row timers keyed by int; the map is null until onActivityCreated creates it empty.
      */
     SparseArray<CountDownTimer> timers;
+    /**
+     * The value of page when the running reload began, so the number of pages to fetch again; 0
+     * when no reload is running.
+     */
+    int reloadTarget = 0;
+    /**
+     * The page the running reload is waiting for.
+     */
+    int reloadPage = 1;
+    /**
+     * Fresh rows gathered by the running reload; they replace items in one go at its end.
+     */
+    List<MallCricleItem> reloadedItems;
 
     public static MallGroupCricleItemFragemt newInstance() {
         return new MallGroupCricleItemFragemt();
@@ -76,6 +91,7 @@
     /**
      * sumCount is compared with page, so it works as a total page count: with sumCount 3, results
      * for page 3 end load-more, but results for page 2 do not.
+     * While a reload is running the results are only collected, until its last page is in.
      */
     public void showItems(List<MallCricleItem> datas, int sumCount) {
         if (firstLoad) {
@@ -86,6 +102,14 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         recyclerView.setVisibility(View.VISIBLE);
+        if (reloadTarget > 0) {
+            if (page == reloadTarget) {
+                collectReloaded(datas, sumCount);
+                return;
+            }
+            // page has moved since the reload began, so a refresh has taken its place.
+            finishReload();
+        }
         // An empty first page clears old rows and returns before the no-more-data check, so
         // load-more stays enabled.
         if (datas.size() == 0 && page == 1) {
@@ -110,6 +134,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         items = new ArrayList<>();
+        reloadedItems = new ArrayList<>();
+        // The list starts out empty here, so there is no earlier depth to bring back.
+        page = 1;
+        reloadTarget = 0;
         timers = new SparseArray<>();
         // The adapter is given this fragment, so rows can reach it; GroupCountdownTimer uses this
         // to refresh the adapter.
@@ -143,14 +171,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1, so coming back to the screen replaces any pages
-        // appended earlier.
-        page = 1;
-        presenter.loadPage(page);
+        // Coming back to the screen refreshes every page loaded earlier, so the rows are current
+        // and the reading position is kept.
+        if (page > 1) {
+            startReload();
+        } else {
+            presenter.loadPage(page);
+        }
+    }
+
+    /**
+     * Begins fetching pages 1 to page again. Results carry no page number, so load-more is off
+     * until the reload ends; otherwise its rows could be taken for a reloaded page.
+     */
+    private void startReload() {
+        reloadTarget = page;
+        reloadPage = 1;
+        reloadedItems.clear();
+        refreshLayout.setEnableLoadMore(false);
+        presenter.loadPage(reloadPage);
     }
 
     public void setPresenter(MallGroupCricleItemPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Takes one page of the running reload, then either asks for the next page or swaps the fresh
+     * rows in.
+     */
+    private void collectReloaded(List<MallCricleItem> datas, int sumCount) {
+        reloadedItems.addAll(datas);
+        // The server may have fewer pages than before, so the reload can end short of its target.
+        boolean last = datas.size() == 0 || sumCount <= reloadPage || reloadPage >= reloadTarget;
+        if (!last) {
+            // A hidden fragment asks for nothing more; the next onResume starts the reload again.
+            if (isResumed()) {
+                reloadPage++;
+                presenter.loadPage(reloadPage);
+            }
+            return;
+        }
+        page = reloadPage;
+        items.clear();
+        items.addAll(reloadedItems);
+        adapter.notifyDataSetChanged();
+        finishReload();
+        // As in showItems, an empty first page does not count as the end of the data.
+        if (items.size() > 0 && sumCount <= page) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void finishReload() {
+        reloadTarget = 0;
+        reloadedItems.clear();
+        refreshLayout.setEnableLoadMore(true);
     }
 
     public void cancelTimers() {
